The card for the current lesson starts its looping bob as soon as data is bound, and only binding a card that is not current stops it. The loop therefore keeps running while the card is detached, hidden or in a window that is not visible, and a screen has no way to hold the card still.

Run the bob only while the card is shown in a visible window, and let hosts switch it off through a `bobEnabled` property that defaults to on. A stopped card should rest at its normal position, and rebinding a bobbing card should not make it jump.

The decision to animate sits entirely inside `setData`. When the computed state is `State.CURRENT`, it calls `start()` on `monkeyTranslationAnimation` and `containsTranslationAnimation`. For any other state it cancels both and sets the `translationY` of `rlContains` to `0f`. Nothing else in that decision looks at whether the card is attached, shown or wanted in motion.

The need follows from the loop having no natural end. Once a current card is bound, its two animators keep updating `translationY` until another `setData` call picks a different state. If the card is detached or its window stops being visible, no such call has to arrive, so the work goes on for something nobody can see. A host that wants a calm screen is no better off, because its only lever is to bind data that says the lesson is not current, which would be untrue.

The inputs to the decision now come from different moments. The state comes from `setData`, the host's wish can change at any time, and visibility changes arrive through view callbacks. I therefore remember the last state in `curState` and the window visibility in `windowShown`, and let one private function, `updateBob`, combine them with `bobEnabled` and `isShown`. Every trigger calls that function, so the rule exists in a single place.

For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged`. The framework calls the first with the window's visibility when a view is attached to a visible window, and with `GONE` when it is detached from one, so separate attach and detach overrides are unnecessary. I store the argument instead of reading `getWindowVisibility()`, because during detachment that getter can still report the old value. The second callback covers the card or one of its ancestors being hidden inside a window that stays visible, and `isShown` then gives the answer for the whole parent chain.

I considered `pause()` and `resume()` on the animators, which would keep the position in the loop. That leaves a card frozen at an offset when the host turns the bob off, and it adds a paused condition that a later bind to a locked lesson would have to clear. Cancelling and returning to rest is what `setData` already does for cards that are not current, so I keep that meaning of stopped. The cost is that a card coming back into view begins its bob from the resting position, which is also where the loop begins.

Calling the decision from several callbacks raises a problem with `start()`. On an animator that is already running, `start()` goes back to the beginning of the animation. Today a rebind of a current card does this: 750 ms into the loop the view is raised by 10dp, and a second `setData` with the same current item snaps it back to offset 0. With the new lines `isStarted` is true at that point, neither animator is started again, and the card carries on from its 10dp rise. Without the check, any unrelated visibility callback could cause the same jump.

The monkey needs its own reset. The present stop branch puts only `rlContains` back to `0f`, which is probably enough because the monkey belongs to the current card and is hidden for the others. With `bobEnabled` set to false the state is still `CURRENT`, so the monkey stays on display while its animator is cancelled. If that happens 750 ms into the loop, it would stay 10dp too high beside a box that has returned to rest. `updateBob` therefore resets `ivCurMonkey` as well.

Take a current item bound before the card is attached, as a list adapter commonly does. Under the present lines both animators start at once, although nothing is displayed. Under the new lines `curState` becomes `CURRENT` while `windowShown` is still false, so `updateBob` takes its stop branch and both offsets are 0. When the card is attached to a visible window, `onWindowVisibilityChanged` receives `VISIBLE`, and if `isShown` is true the bob starts without another bind. Detaching delivers `GONE` and stops it, and attaching the same view again starts it once more.

Construction deserves care, because the animators are `lateinit` and some platform versions may deliver a visibility callback from the superclass constructor when the layout sets a visibility. At that moment `curState` is still null, and `updateBob` returns before it touches an animator. The same return covers a card that is attached but has never been bound, and a card without a binding, since `setData` leaves before it can record a state. I rewrite the comment on the animators to give this reason, because `setData` no longer reads them itself. The summary at the top also has to change, since it says that only `setData` calls start or cancel them.

Existing callers keep working as they are. Generated binding classes hold this view as a `ChildAdvanceItemView` field and cast to that type, and neither the class name, the constructor nor the signature of `setData` changes. `bobEnabled` defaults to true, so a host that never sets it still gets a bobbing current card whenever that card is shown. The two animators remain public properties, so it still has to be checked that no other code starts them directly, because `updateBob` would now cancel such a run on the next visibility change.

There is a limit I accept. A card that stays attached and visible but is scrolled past the edge of its parent still counts as shown, so it goes on bobbing. Detecting that would need scroll listening or geometry checks on every movement, which is too much machinery for this card. A container that detaches children when they leave the viewport gets the saving through the window callback.

A test should bind a current item to a detached card and check that neither animator is started, then attach the card to a visible window and check that both are. Hiding a parent, detaching the card and setting `bobEnabled` to false should each stop both animators and leave `rlContains` and `ivCurMonkey` at `translationY` 0. Undoing each of these should start them again for a current card, but never for a locked one. One more case should rebind a current item in mid-loop and confirm that the play time does not go back to zero.

@@ -1,8 +1,10 @@
 /*
  * Renders one lesson card of a learning path. Inflation builds two looping bob animations. setData
  * then picks a state from the lock flag and the current-lesson flag, and that state drives the
- * image, labels, badges, background and animation. The animators are created once and only started
- * or cancelled by later setData calls, so the view can be rebound repeatedly.
+ * image, labels, badges, background and animation. The animators are created once and afterwards
+ * only started or cancelled, so the view can be rebound repeatedly. They run while the card shows
+ * the current lesson, is shown in a visible window and has not been told to hold still through
+ * bobEnabled.
  */
 package cn.calmeria.landatia.pad.child.widget
 
@@ -29,8 +31,9 @@
 ) : FrameLayout(context, attrs) {
     var binding:CustomViewChildAdvanceItemBinding? = null
     /**
-     * Both animators are assigned only when binding exists; setData returns early without a
-     * binding, so it never reads them unset.
+     * Both animators are assigned only when binding exists. updateBob is the one place that starts
+     * or cancels them, and it does nothing until setData has recorded a state. setData returns
+     * early without a binding, so they are never read unset.
      */
     lateinit var monkeyTranslationAnimation:ObjectAnimator
     lateinit var containsTranslationAnimation:ObjectAnimator
@@ -42,6 +45,27 @@
         LOCK,LOCK_NO, MAX, CURRENT
     }
 
+    /**
+     * State picked by the last setData call, null until data has been bound.
+     */
+    private var curState:State? = null
+
+    /**
+     * Whether the window holding this card is visible; false while the card is detached.
+     */
+    private var windowShown = false
+
+    /**
+     * Set to false to hold the current lesson card still. Only the bob stops; the card keeps its
+     * state and everything drawn for it. Can be changed before or after setData.
+     */
+    var bobEnabled:Boolean = true
+        set(value) {
+            if(field == value)return
+            field = value
+            updateBob()
+        }
+
     init {
         init(context, attrs)
     }
@@ -50,6 +74,24 @@
         val layoutInflater = LayoutInflater.from(context)
         binding  = DataBindingUtil.inflate(layoutInflater, R.layout.custom_view_child_advance_item, this, true)
         initAnimation()
+    }
+
+    /**
+     * Also called with VISIBLE on attaching to a visible window and with GONE on detaching from
+     * it, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateBob()
+    }
+
+    /**
+     * Called when this card or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBob()
     }
 
     fun setData(item:NewUnitBean){
@@ -72,16 +114,8 @@
             state = State.LOCK_NO
         }
 
-        if(state == State.CURRENT){
-            monkeyTranslationAnimation.start()
-            containsTranslationAnimation.start()
-        }else{
-            monkeyTranslationAnimation.cancel()
-            containsTranslationAnimation.cancel()
-            // Cancelling leaves the box wherever the loop stopped, so it is put back to its
-            // resting offset.
-            binding?.rlContains?.translationY = 0f
-        }
+        curState = state
+        updateBob()
 
         //未解锁，或者完成
         binding?.rlContains?.setBackgroundResource(if(state==State.LOCK || item.isMaxLearn)
@@ -100,6 +134,26 @@
         // A null vipFlg leaves the badge hidden by the line above.
         item.vipFlg?.let {
             binding?.ivVip?.visibility = if (it==1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts or stops the bob to match the bound state, bobEnabled and the card's visibility.
+     */
+    private fun updateBob(){
+        // Visibility callbacks can arrive before any data, or even before the animators exist.
+        val state = curState ?: return
+        if(state == State.CURRENT && bobEnabled && windowShown && isShown){
+            // start() would send a running animator back to its beginning and make the card jump.
+            if(!monkeyTranslationAnimation.isStarted) monkeyTranslationAnimation.start()
+            if(!containsTranslationAnimation.isStarted) containsTranslationAnimation.start()
+        }else{
+            monkeyTranslationAnimation.cancel()
+            containsTranslationAnimation.cancel()
+            // Cancelling leaves both views wherever the loop stopped, so they are put back to
+            // their resting offset. The monkey can still be on display when bobEnabled is off.
+            binding?.rlContains?.translationY = 0f
+            binding?.ivCurMonkey?.translationY = 0f
         }
     }
 
